When the network search for units hits an error, it stops for good, so units that appear later are never found until discovery is rebuilt. Discovery should recover by itself a short while after each failure, keep logging those failures, and still stop when disposed.

The stream from newDiscovery("_smoip._tcp") goes straight into the filter and then to the subscriber. Under the RxJava contract an error is terminal, and the existing comment says as much: the error is logged and no later services are seen. A short network problem is probably enough to cause this. Nothing in this chain subscribes again, so the object stays alive but no longer discovers anything.

I put the recovery in the chain, directly after newDiscovery, using retryWhen with a delay on the error stream. A plain retry() would resubscribe immediately and could spin while the network is down. Calling discoverDevicesDisposable again from the error callback would create a new Disposable each time, and each one would have to be registered for disposal. With retryWhen there is still a single Disposable, and disposing it also cancels a pending wait. I set no limit on the number of attempts, because a network can be away for any length of time and one attempt every 10 seconds is cheap.

Suppose discovery fails once and a unit announces itself a minute later. Under the present lines the failure ends the stream, so the unit's Added event never arrives. Under the new lines the failure is logged with "retrying in 10 s", the source is subscribed again after 10 seconds, and the later Added event passes the filter as usual. If the second attempt fails too, it is logged and followed by another 10-second wait. Because doOnError sits before retryWhen, no failure is swallowed silently. An exception thrown while a service is being handled arises downstream of retryWhen, so it still ends the stream; I state that in the comment.

A new subscription probably reports services that were already known as Added again, so the same address can be checked twice. It still has to be checked that this is harmless, and that subscribing again really starts a fresh search in the driver. The retry also starts on RxJava's computation scheduler, not on the constructing thread. A test should use a source that fails once and then emits an Added event, advance a test scheduler by 10 seconds and expect the event to arrive. A second test should dispose during the wait and expect no new subscription.

@@ -20,6 +20,7 @@
 
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.util.concurrent.TimeUnit
 
 class BonjourDiscovery(private val context: Context): UnitDiscoveryBase() {
 
@@ -35,9 +36,17 @@
                 .platform(andriodPlatform)
                 .driver(driver)
                 .create()
-        // An error is only logged, and under RxJava rules the stream then ends, so no later
-        // services are seen.
+        // Under RxJava rules an error ends the stream, so a failed discovery is logged and then
+        // subscribed to again after a pause. Disposing the subscription also cancels that pause.
+        // An exception thrown while a service is handled below is not retried and still ends
+        // the stream.
         return rxBonjour.newDiscovery("_smoip._tcp")
+                .doOnError { e ->
+                    Log.logThrowable(TAG, "ERROR newDiscovery, retrying in $RETRY_DELAY_SECONDS s", e)
+                }
+                .retryWhen { errors ->
+                    errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .filter { it -> it is BonjourEvent.Added}
                 .subscribe({
                     val addOnType = it.service.host
@@ -61,6 +70,9 @@
 
     companion object {
         private const val TAG = "BonjourDiscovery"
+
+        // Pause between a failed discovery and the next attempt.
+        private const val RETRY_DELAY_SECONDS = 10L
     }
 
     override fun getTag(): String {
